When an ad request made through this loader fails and retries are allowed, the retry loses the caller's page entry. Every ad type except video is re-requested with an empty location. Retries also fire at the same fixed interval every time. Once a retry is queued, nothing can stop it, even after the page that asked for it has finished.

Retries should:
- request the same entry that the caller passed;
- wait longer after each failure, up to a sensible cap;
- stop once the activity is finishing or gone.

Pages also need a public way to cancel their outstanding retries, for example `cancelPendingRetries(activity)` from `onDestroy`.

Today every public request path except `refreshAd` builds a `RetryCallback` with the three-argument constructor. That constructor forwards to the four-argument one with an empty `tag`. When the SDK reports an error and `retryCount < maxRetries`, `onError` posts `() -> dispatchRequest()` on the main handler with `getDelayMillis()` as the delay, then increments `retryCount`. `dispatchRequest` looks up the manager again and picks a request method by matching `placementId`. Only the video branch passes `tag`. The draw, feed, splash, reward and native branches all pass a literal empty string as the location.

That is the first real defect. Take a call that reaches `displayAd(activity, "home", 2)`. The first attempt is `requestSplashAd("home", ...)`. If it fails, whichever branch the placement string selects re-requests with an empty location, not "home". The same happens a second time. The retry is effectively for a different slot than the one the page asked for. Callers pass entries such as types, video, mix, a share URL or a CTA URL, but only through the `...For` and `loadAdNow` wrappers, which allow zero retries.

The second defect is the fixed interval. With the default of 3_000, a failing entry is retried at 3 s, 3 s, 3 s and so on. An SDK that is failing because of no fill or a network problem is hit at a constant rate for as long as `maxRetries` allows. A doubling delay is the usual answer and fits the existing knob well. `delayMillis` becomes the base for the first retry, so the first retry keeps its current timing.

The third defect is that the posted lambda is anonymous. No handle exists to remove it from `mainHandler`. The only guard is the `activity == null` check in `dispatchRequest`, which relies on garbage collection. An activity that is finishing but still referenced will still trigger a fresh request. A page has no way to say "I am going away, drop my retries".

For the entry, the simplest correct fix is already half present. The four-argument constructor carries a `tag`, and the video path already uses it as the location. I give `tag` the same role for every type. Each request method now builds its callback with the same `location` (or `adUnitId` in `cacheAd`) that it passed to the SDK, and every branch of `dispatchRequest` passes `tag`. I considered adding a separate location field next to `tag`. That would leave two fields meaning the same thing for video and a useless one for the others. The three-argument constructor keeps its empty `tag`, so `loadAdSequence` behaves exactly as before. It passes empty locations and zero retries anyway. `refreshAd` already passes `entry` as tag and is unaffected.

For the backoff I add a public static `computeRetryDelay(int retryIndex)` next to the other helpers, so a test can pin it without a handler. It starts from `getDelayMillis()` and doubles once per completed retry. It caps at the larger of 60_000 and the base. A caller who already set a base above a minute gets that base unchanged rather than a silent reduction. The loop stops as soon as the delay reaches the cap, which also rules out overflow. A base at or below the cap can never exceed twice the cap, and a larger base never enters the loop. A base of 0 stays 0. With the default base the sequence for indices 0 to 5 is 3000, 6000, 12000, 24000, 48000, 60000. `onError` computes the delay from `retryCount` before incrementing it, so the first retry waits exactly `getDelayMillis()`, as today.

For cancellation, each `RetryCallback` now owns one `Runnable` field that points at a small `dispatchRetry` method, plus a volatile `cancelled` flag. Because the runnable is stable, `cancel()` can call `getMainHandler().removeCallbacks(retryTask)`. That removes only this callback's posts. I rejected `removeCallbacksAndMessages(null)` because `getMainHandler()` is public and other code may post through it. Nothing here may wipe unrelated work. I also rejected token-based `postDelayed` overloads because of the API level they need. `dispatchRetry` checks `cancelled` before calling `dispatchRequest`. That covers the race where `cancel()` runs on the main thread just after `onError` decided to post from an SDK thread.

To find the callbacks belonging to a page, the outer class keeps a static `HashSet` of callbacks that have a retry scheduled and have not reached a terminal state. `RetryCallback` does not override equality, so the set works by identity, which is what I want. Access goes through synchronized helpers, because `onError` and `onSuccess` may arrive on an SDK thread. The set holds callbacks strongly, but each callback holds its activity only through the existing `WeakReference`, so no activity is leaked. A callback is added when its first retry is posted. It is removed on success, on a terminal error (retries exhausted, cancelled, or activity gone or finishing) and on `cancel()`. I deliberately do not remove it when the retry fires. While the re-request is in flight the callback must stay cancellable.

Two public entry points use the set. `cancelPendingRetries(Activity)` cancels every callback bound to that activity. It also sweeps callbacks whose activity has been collected, so the set cannot grow with dead entries even if the SDK never calls back. `cancelAllPendingRetries()` cancels everything. Both iterate over a snapshot taken under the lock, because `cancel()` itself removes from the set. The existing `cancelAd` and `cancelAdFor` keep their current behaviour. Callers may rely on them, and their names are not mine to reinterpret.

`onError` now bails out early when the callback is cancelled, the activity is null or `isFinishing()`, or `retryCount >= maxRetries`. In each of those cases it untracks itself. Previously a null activity still posted a retry that did nothing. Now nothing is posted, so the outcome is the same without the wasted post. `dispatchRequest` gets the matching `isFinishing()` check alongside its null check and untracks there as well. The existing `flow2` and `mark` calls stay in the same relative positions.

Everything callers already do still compiles and means the same thing. `preloadAdFor`, `displayAdFor`, `loadAdNow`, `showAdFor`, `canShowAd` and `isAdShowing` keep their signatures. With the default retry count of 0 from the `...For` wrappers, `onError` goes straight to the terminal branch, so those paths never touch the handler. The only observable differences are for callers that pass a positive `maxRetryCount`: retries now use their entry, wait progressively longer, and stop with the page. The class comment and a new comment on `setDelayMillis` describe the new timing, since "delay" now means the base of a growing sequence.

A test should pin `computeRetryDelay` for a base of 3000, with 0 giving 3000 and 5 giving 60000. It should cover a base of 0 giving 0 for any index, and a base of 90000 staying 90000. With a fake manager that always fails, a callback with two retries should re-request with the original entry exactly twice, and `getRetryCount()` should end at 2. Calling `cancelPendingRetries` on the activity between the first failure and the scheduled run should produce no further request. Finally, a callback for a finishing activity should never post.

@@ -6,6 +6,10 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ads.core.AdManager2;
 import ads.core.AdSdk;
@@ -13,7 +17,8 @@
 
 /**
  * 广告加载工具类
- * 按入口请求各类广告，并在失败时延迟重试
+ * 按入口请求各类广告，失败时沿用原入口按指数退避延迟重试，
+ * 页面销毁时可通过 cancelPendingRetries 取消尚未结束的重试
  */
 public class ActivityLoader {
     private static final String TAG = StringDecoder.decode(
@@ -26,6 +31,10 @@
     }
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static long delayMillis = 3_000;
+    /** 重试间隔上限（毫秒），基础间隔超过此值时以基础间隔为准 */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000;
+    /** 已安排重试、尚未结束的回调；回调内部仅持有 Activity 的弱引用 */
+    private static final Set<RetryCallback> pendingRetries = new HashSet<>();
 
     /**
      * 如果没加载 就主动拉取一下
@@ -35,6 +44,10 @@
         flow(0.5470569580533251, 774224076, -1403842512);
     }
 
+    /**
+     * 设置首次重试的基础间隔（毫秒），之后每次重试间隔翻倍，
+     * 上限为 60 秒或基础间隔本身（取较大者）。负值被忽略。
+     */
     public static void setDelayMillis(long delayMillis) {
         if (delayMillis >= 0) {
             flow(0.6155710645565511, 221940930, 1890221870);
@@ -65,6 +78,64 @@
      */
     public static Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * 计算第 retryIndex 次重试（从 0 开始）前的等待时间。
+     * 以 {@link #getDelayMillis()} 为基础逐次翻倍，不超过上限。
+     *
+     * @param retryIndex 已经执行过的重试次数
+     * @return 等待的毫秒数
+     */
+    public static long computeRetryDelay(int retryIndex) {
+        long base = getDelayMillis();
+        long cap = Math.max(base, MAX_RETRY_DELAY_MILLIS);
+        long delay = base;
+        for (int i = 0; i < retryIndex && delay > 0 && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * 取消与指定 Activity 关联的全部待执行重试，
+     * 同时清理 Activity 已被回收的重试。建议在 Activity 销毁时调用。
+     *
+     * @param activity Activity实例
+     */
+    public static void cancelPendingRetries(Activity activity) {
+        for (RetryCallback callback : snapshotPendingRetries()) {
+            if (callback.isBoundTo(activity)) {
+                callback.cancel();
+            }
+        }
+    }
+
+    /**
+     * 取消所有待执行的重试
+     */
+    public static void cancelAllPendingRetries() {
+        for (RetryCallback callback : snapshotPendingRetries()) {
+            callback.cancel();
+        }
+    }
+
+    private static List<RetryCallback> snapshotPendingRetries() {
+        synchronized (pendingRetries) {
+            return new ArrayList<>(pendingRetries);
+        }
+    }
+
+    private static void trackRetry(RetryCallback callback) {
+        synchronized (pendingRetries) {
+            pendingRetries.add(callback);
+        }
+    }
+
+    private static void untrackRetry(RetryCallback callback) {
+        synchronized (pendingRetries) {
+            pendingRetries.remove(callback);
+        }
     }
 
     public static class RetryCallback implements AdManager2.ResultListener {
@@ -72,7 +143,11 @@
         private final String placementId;
         private final int maxRetries;
         private int retryCount = 0;
+        /** 请求入口，重试时沿用 */
         private final String tag;
+        /** 固定的重试任务，便于从主线程 Handler 中移除 */
+        private final Runnable retryTask = this::dispatchRetry;
+        private volatile boolean cancelled = false;
         public RetryCallback(Activity activity, String placementId, int maxRetries) {
             this(activity, placementId, "", maxRetries);
             flow1(true, "");
@@ -92,22 +167,54 @@
             String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
             String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{})+placementId;
             flow2(550338763);
+            untrackRetry(this);
         }
 
         @Override
         public void onError(int errorCode, String reason) {
-            if (retryCount < maxRetries) {
-                flow2(1331538915);
-                getMainHandler().postDelayed(() -> dispatchRequest(), getDelayMillis());
-                mark(false, 7804454363388155038L, "");
-                retryCount++;
-            }
+            Activity activity = activityRef.get();
+            if (cancelled || activity == null || activity.isFinishing() || retryCount >= maxRetries) {
+                untrackRetry(this);
+                return;
+            }
+            flow2(1331538915);
+            long delay = computeRetryDelay(retryCount);
+            retryCount++;
+            trackRetry(this);
+            getMainHandler().postDelayed(retryTask, delay);
+            mark(false, 7804454363388155038L, "");
+        }
+
+        /**
+         * 取消尚未执行的重试，之后的失败回调也不再安排重试
+         */
+        public void cancel() {
+            cancelled = true;
+            getMainHandler().removeCallbacks(retryTask);
+            untrackRetry(this);
+        }
+
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        boolean isBoundTo(Activity activity) {
+            Activity bound = activityRef.get();
+            return bound == null || bound == activity;
+        }
+
+        private void dispatchRetry() {
+            if (cancelled) {
+                return;
+            }
+            dispatchRequest();
         }
 
         private void dispatchRequest() {
             Activity activity = activityRef.get();
             mark(true, 4573826970901658105L, "");
-            if (activity == null) {
+            if (activity == null || activity.isFinishing()) {
+                untrackRetry(this);
                 return;
             }
             AdManager2 manager = AdSdk.getRewardService().getAdManager(activity);
@@ -150,22 +257,22 @@
             }
             switch (adType) {
                 case 0:
-                    manager.requestDrawAd("", this);
+                    manager.requestDrawAd(tag, this);
                     break;
                 case 1:
                     flow2(-738366647);
-                    manager.requestFeedAd("", this);
+                    manager.requestFeedAd(tag, this);
                     break;
                 case 2:
-                    manager.requestSplashAd("", this);
+                    manager.requestSplashAd(tag, this);
                     mark(false, -1843652905936274047L, "");
                     break;
                 case 3:
-                    manager.requestRewardAd("", this);
+                    manager.requestRewardAd(tag, this);
                     break;
                 case 4:
                     flow1(false, "");
-                    manager.requestNativeAd("", this);
+                    manager.requestNativeAd(tag, this);
                     break;
                 case 5:
                     manager.requestVideoAd(tag, this);
@@ -231,7 +338,7 @@
             AdManager2 adManager = getAdManager(activity);
             flow(0.4430834983732863, -1839049843, 1487364401);
             if (adManager != null) {
-                adManager.requestRewardAd(location, new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), maxRetryCount));
+                adManager.requestRewardAd(location, new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), location, maxRetryCount));
             }
         } catch (Exception e) {
             // 异常处理
@@ -301,7 +408,7 @@
 
             flow(0.7024947960910077, -1588778588, -1552827487);
             if (adManager != null) {
-                adManager.requestFeedAd(adUnitId, new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), maxRetryCount));
+                adManager.requestFeedAd(adUnitId, new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), adUnitId, maxRetryCount));
             }
         } catch (Exception e) {
             // 异常处理
@@ -384,7 +491,7 @@
 
             flow(0.3622601504247108, 488966243, -2124074239);
             if (adManager != null) {
-                adManager.requestSplashAd(location, new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), maxRetryCount));
+                adManager.requestSplashAd(location, new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), location, maxRetryCount));
             }
         } catch (Exception e) {
             // 异常处理
@@ -412,7 +519,7 @@
             AdManager2 adManager = getAdManager(activity);
 
             if (adManager != null) {
-                adManager.requestNativeAd(location, new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), maxRetryCount));
+                adManager.requestNativeAd(location, new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), location, maxRetryCount));
             }
         } catch (Exception e) {
             return;
@@ -478,7 +585,7 @@
             AdManager2 adManager = getAdManager(activity);
 
             if (adManager != null) {
-                adManager.requestDrawAd(location, new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), maxRetryCount));
+                adManager.requestDrawAd(location, new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), location, maxRetryCount));
             }
         } catch (Exception e) {
             return;
